On the widget settings selection screen, watchlists and portfolios are listed in whatever order the data happens to arrive. With more than a handful of them, users have to read the whole list to find the one they want. Please show the watchlists in alphabetical order by name, and do the same for the portfolios, each within its own block. The order should feel natural to a reader: upper and lower case should not split the list, and names with umlauts should sit where the user's language puts them. The lists handed in by the host must not be reordered.

Both loops walk their list exactly as it comes: one iterates `watchlistInfoList`, the other `portfolioInfoList`, and each element becomes a row in turn. Nothing in those places looks at the names to decide the order, so the screen inherits whatever sequence the supplier of the data used. That may be creation order or something a server chooses; I can't tell from here, and the user choosing a widget source can't tell either. For a screen whose only purpose is picking one named thing, alphabetical order is the sensible default.

The place to sort is the point where the rows are built. Sorting in `create()` looks tempting, but the header says the lists come back from `ParcelableCache` on recreation, so there are two ways for them to arrive. Ordering them right at the loops covers both with one rule, and it sits inside the branch that has already established the list is non-null and has at least one entry, so the helpers need no check of their own for that.

I don't want to call `Collections.sort` on the incoming lists directly. `WidgetSettingsActivity` passes its `wil` and `pil` objects into `create()`, and reordering their contents from a settings fragment would be a surprising side effect for anything else that holds them. It could also fail outright if a list turned out to be unmodifiable. So each helper copies into a fresh `ArrayList`, sorts the copy and returns it. The cost is one small copy per list each time the view is built, which is negligible for lists of this kind.

For the comparison, plain `String.compareTo` is wrong for human-readable names. Take three watchlists arriving as "tech", "Banken", "Öl". Today the rows appear in exactly that order. With `compareTo` they would come out as "Banken", "tech", "Öl", because the umlaut's code point lies beyond all the ASCII letters, and a capitalised "Zinsen" would land ahead of "tech". `String.CASE_INSENSITIVE_ORDER` repairs the case problem but still leaves "Öl" at the end. `java.text.Collator` for the default locale handles both: in a German locale the three names come out as "Banken", "Öl", "tech". A locale with its own rule for that letter gets its own placement, which is what the user expects there.

A name could in principle be null, and `Collator.compare` throws on null. The present loops never inspect the name to order the rows, so I don't want ordering to introduce a crash for an entry that may display harmlessly today. A small shared `compareNames` treats a missing name as an empty string, which puts such entries at the top of their block. Entries that compare as equal keep their relative order, because `Collections.sort` is stable; two portfolios both called "Depot" therefore stay in the order they came.

Two typed helpers are slightly repetitive, but `WatchlistInfo` and `PortfolioInfo` offer no common type that I can rely on here; each merely has `getName()`. A generic helper would need some kind of name extractor, which in this anonymous-class style is longer than the duplication it saves. The null handling and the collator call are the part worth sharing, so only they go into the common method.

The rest of the list building carries over unchanged. The separators depend on `lastItemWasAdded`, which only records that a row has come before, and positions are taken from `selectionList.size()` as things are appended. Neither cares which entry comes first, so a block of three still has two separators and gap-free positions. The two blocks are sorted separately, so watchlists and portfolios never mix. The class comment should state the ordering too, since it describes how the sequence is composed.

A test should pin down that "tech", "Banken", "Öl" renders as "Banken", "Öl", "tech" under a German default locale, and that portfolios follow the same rule. It should also check that the list passed in still has its original order afterwards, that a null name goes first without throwing, and that duplicate names keep their incoming order. Tapping a moved row should still deliver that row's own entry; each row is probably bound to its loop variable, but that deserves an assertion since rows now change place.

@@ -2,7 +2,8 @@
  * Shows the widget's data-source choices as one list and passes the chosen WidgetDataSource to the
  * host activity through onWidgetSettingsFinished. A fixed block offers quotes and news. A
  * watchlist block and a portfolio block follow, and each appears only when its list is non-null
- * and non-empty. The lists arrive through create(). On recreation they are restored from
+ * and non-empty. Rows within each of these two blocks are sorted by name, whatever order the list
+ * has. The lists arrive through create(). On recreation they are restored from
  * ParcelableCache under this fragment's package, while the widget id comes from the bundle. Each
  * row is wrapped in a cocoon that records its position, and ListItemAdapter renders the finished
  * sequence.
@@ -39,7 +40,10 @@
 import de.pelreza.view.list.watchlist.WatchlistInfoDescriptionListItem;
 import de.pelreza.widget.WidgetDataSource;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetSettingsSelectionFragment extends AbstractFragment implements Constants {
@@ -159,7 +163,7 @@
             if (watchlistInfoList != null && watchlistInfoList.size() > 0) {
                 selectionList.add(new H1ListItem.H1ListItemCocoon(selectionList.size(), R.string.depot_headline_select_watchlist));
                 lastItemWasAdded = false;
-                for (final WatchlistInfo wi : watchlistInfoList) {
+                for (final WatchlistInfo wi : sortWatchlistsByName(watchlistInfoList)) {
                     if (lastItemWasAdded) {
                        selectionList.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(selectionList.size()));
                     }
@@ -183,7 +187,7 @@
                 // Reset so the portfolio block does not open with a separator carried over from
                 // the watchlist loop.
                 lastItemWasAdded = false;
-                for (final PortfolioInfo pi : portfolioInfoList) {
+                for (final PortfolioInfo pi : sortPortfoliosByName(portfolioInfoList)) {
                     if (lastItemWasAdded) {
                         selectionList.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(selectionList.size()));
                     }
@@ -206,6 +210,43 @@
         view.setAdapter(new ListItemAdapter(selectionList));
     }
 
+    /**
+     * Returns a sorted copy; the given list belongs to the host and keeps its order.
+     */
+    private static List<WatchlistInfo> sortWatchlistsByName(final List<WatchlistInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        final List<WatchlistInfo> sorted = new ArrayList<WatchlistInfo>(infos);
+        Collections.sort(sorted, new Comparator<WatchlistInfo>() {
+            @Override
+            public int compare(final WatchlistInfo left, final WatchlistInfo right) {
+                return compareNames(collator, left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy, like sortWatchlistsByName.
+     */
+    private static List<PortfolioInfo> sortPortfoliosByName(final List<PortfolioInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        final List<PortfolioInfo> sorted = new ArrayList<PortfolioInfo>(infos);
+        Collections.sort(sorted, new Comparator<PortfolioInfo>() {
+            @Override
+            public int compare(final PortfolioInfo left, final PortfolioInfo right) {
+                return compareNames(collator, left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares by the rules of the collator's locale; a missing name counts as empty.
+     */
+    private static int compareNames(final Collator collator, final String left, final String right) {
+        return collator.compare((left != null) ? left : "", (right != null) ? right : "");
+    }
+
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
         // Entering slides in with bottom_in and leaving uses top_out; transit and nextAnim are
